A screen that wants to fetch its coupons again, after a failed request or a login, has to keep and pass the store id itself. Let it repeat the latest coupon list request without supplying the store id, and tell it when there is nothing to repeat.

getCouponList takes a storeId, puts it in the request map when it is not empty, and hands the map to couponsRepo with mCouponsLiveData. The store id exists only as a parameter, so the view model forgets it once the call returns. Any screen that wants the same list again must hold the id or work it out a second time. CouponsActivity already obtains it in two ways, from the first store item and from a storeId of its own, so a retry there would have to know which one applied.

I keep the latest store id in a private field, lastStoreId, and add reloadCouponList, which passes that id back to getCouponList. Storing the finished request map would also work, but the map can contain a user id read from DataManager at the time of the call. Rebuilding it picks up a login that happened in between. For example, after getCouponList("12") with no user, followed by a login as user "7", a reload sends storeId "12" and userId "7", whereas a stored map would still lack the user.

The empty string needs care, because the offers screens and HomeFragment pass "" as a normal request. I therefore use null, not "", to mean that no list has been requested yet. After getCouponList(""), a reload repeats the request without a storeId and returns true. Before any call, it sends nothing and returns false, so a screen can stop its refresh indicator instead of waiting for a response. The id is recorded at the start of getCouponList, so a request that later fails can still be repeated.

Existing callers keep the same signature and the same request. A test should pin down the false result before the first load, the repeat after "", the use of the newest id after two different calls, and the fresh user id. Since couponsRepo is constructed inside the class, such a test probably needs constructor mocking.

@@ -20,6 +20,9 @@
     private val couponsRepo = CouponsRepo()
     private lateinit var mErrorObserver: Observer<Throwable>
     private lateinit var mFailureObserver: Observer<FailureResponse>
+
+    // Store id of the latest coupon list request. Null means none was made yet, "" is a valid id.
+    private var lastStoreId: String? = null
 
 
     fun setGenericListeners(
@@ -73,6 +76,7 @@
      * holds a non-empty one, so storeId "" with no user sends an empty map.
      */
     fun getCouponList(storeId: String) {
+        lastStoreId = storeId
         val hashMap: HashMap<String, String> = HashMap()
         if (storeId.isNotEmpty()) {
             hashMap["storeId"] = storeId
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Requests the coupon list again for the store id of the latest getCouponList call. The user
+     * id is read anew, so a login since that call is taken into account.
+     *
+     * @return false if no list was requested before, in which case nothing is sent
+     */
+    fun reloadCouponList(): Boolean {
+        val storeId = lastStoreId ?: return false
+        getCouponList(storeId)
+        return true
+    }
+
+    /**
      * Only the first argument is sent, under the key offerId.
      */
     fun getCouponVerifyApply(storeId: String, price: String) {
